The navigation list adapter inflates a fresh row layout and looks up its text and image views on every row it binds, even when the list hands back a recycled row. This wastes work and allocations while scrolling. Rows should be reused, with no change to what they show.

Right now getView ignores the recycled convertView. It overwrites the parameter with a new inflation of R.layout.a_actvity_list_item, then calls findViewById twice to find listItemTextView and listItemImageView. The comment inside getView already says the recycled view is never reused, and a TODO above it asks for a view holder. Every bind, including every row that scrolls back into view, pays for XML inflation, a view tree allocation and two tree searches. For a drawer list that redraws whenever notifyDataSetChanged is called after setData or clearSelection, this is the adapter's hot path.

I'll use the standard view holder pattern the TODO names. I add a small static nested class that holds the TextView and ImageView. I inflate and look up the children only when convertView is null, and store the holder with setTag. On a recycled row I read the holder back with getTag. I keep the local names tv and im and take them from the holder, so the binding code below stays as it is. I also considered caching the LayoutInflater in a field. Once inflation runs only for new rows, the from() call is no longer worth optimising, so I leave it inside the null branch.

Reuse is only correct if every bind fully resets the row's state. That already holds here. The color logic sets a text color in every branch: the accent color when selectedPosition equals index, otherwise white or black depending on isDarkTheme. setText and setImageResource always run. So a recycled row that was highlighted at position 0 and is rebound at position 3 gets the theme color and the new label and icon. The adapter has a single view type, so any convertView it receives was made by this adapter and carries a ViewHolder tag, which makes the cast safe. The two stale comments must go: the TODO and the note that convertView is never reused.

Here is an example with a five-entry drawer and selectedPosition 0. Today, five binds mean five inflations and ten findViewById calls. After a data change, the rebind does all of that again. With the holder, the first pass inflates once per visible row. The rebind after clearSelection inflates nothing and still shows row 0 in the accent color and rows 1 to 4 in the theme color. A test should check that a recycled row passed back into getView comes back as the same instance with updated text and color.

@@ -32,6 +32,14 @@
      * to 0.
      */
     int selectedPosition;
+
+    /**
+     * Caches the child views of a row so recycled rows skip the view lookups.
+     */
+    static final class ViewHolder {
+        TextView tv;
+        ImageView im;
+    }
 
     /**
      * Constructor
@@ -70,16 +78,23 @@
         return index;
     }
 
-    // TODO use viewholder
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row view is inflated on every call, so the recycled convertView passed in is never
-        // reused.
-        convertView = inflater.inflate(R.layout.a_actvity_list_item, parent, false);
+        ViewHolder holder;
+        // Inflate only when no recycled row is supplied; otherwise reuse it and its cached views.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.a_actvity_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.listItemTextView);
+            holder.im = (ImageView) convertView.findViewById(R.id.listItemImageView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tv = (TextView) convertView.findViewById(R.id.listItemTextView);
-        ImageView im = (ImageView) convertView.findViewById(R.id.listItemImageView);
+        TextView tv = holder.tv;
+        ImageView im = holder.im;
 
         if (selectedPosition == index) {
             tv.setTextColor(BaseActivity.accentColor);
